The campus school picker loses track of what it is doing over its own lifetime. After a rotation, or when the process is killed while the user is elsewhere, the chosen school is gone, so confirm asks for a school again. The verification request is not tied to the attempt or the page that started it. An answer that arrives after the dialog is cancelled, after a newer attempt or after the page is closed still dismisses dialogs and opens the next screen. The choice should survive recreation, and only the current attempt's answer should take effect.

Today the only memory of the user's choice is the `selectedSchool` field. It is filled in `onActivityResult` for request code 648, and `onCreate` loads nothing; its own comment says the school comes only from the list screen's result. When Android recreates the page, the field starts out null again. That happens on rotation, on other configuration changes, and when the process is killed while the list or a later screen is on top. Tapping confirm then shows "请选择学校" even though the user already picked a school. The label is also rebuilt from the layout, so the screen does not show the choice either.

The verification has a different weakness. `verifySchool` builds a `CollegeVerifyRequest` from the school id, dispatches it and then shows the loading dialog. Its callback calls `dismissLoadingDialog` and then `handleVerifyMode(result)`. Nothing records which attempt the answer belongs to. The cancel listener in `showLoadingDialog` only dismisses whatever dialog the field holds. So if the dialog is ever cancelled, the request still runs, and when its answer comes back it opens the identity screen or the sign-up screen anyway. The same happens if the user cancels and confirms again. The first answer dismisses the second attempt's dialog and starts a screen, and the second answer starts one more. An answer that arrives after the page has finished still calls `startActivity` from a page that is gone.

There is a quieter coupling too. `handleVerifyMode` and `goToSignUp` read `selectedSchool` when the answer arrives, not the school the request was made for. Within one attempt these are the same object, but the code does not guarantee it. I would rather the answer carry its own school, so the id put under "selectedCollegeIdKey" is always the id that was verified.

For the choice, I save `selectedSchool` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The bean already comes out of `getParcelableExtra`, so it is Parcelable and fits a Bundle as it is. After restoring it, the label must show the name again. The rule for that already exists in `onActivityResult`: set the text only for a non-null school with a non-empty name. I move that check into a small helper and call it from both places, so the two paths cannot drift apart. The comment about a stale label after the field is cleared stays, because that behaviour does not change. Restoring in `onCreate` does not fight a fresh result. `onActivityResult` runs after `onCreate` when the page is recreated, so a school picked in the list still overrides the saved one.

For the verification, I give each attempt a number. `verifySchool` increments `verifyAttempt` and captures the new value in a final local. Both callbacks first check that this value still equals `verifyAttempt` and that the page is not finishing, and return at once otherwise. Cancelling goes through one method that increments the counter, clears the in-progress flag and dismisses the dialog. The cancel listener calls it, and so does a new `onDestroy`. I considered cancelling the request itself instead, but `DataRequest` and `RequestDispatcher` offer no cancel call that this page already uses. A counter needs nothing beyond the page, and it works whatever the dispatcher does with the request afterwards.

I also thought about checking the dialog instead of a counter, for example dropping the answer when `loadingDialog` is no longer showing. That breaks in exactly the cancel-then-retry case, because the newer dialog is showing when the older answer lands. The counter tells the two attempts apart. The dialog cannot.

An in-progress flag goes next to the counter, and confirm returns early while it is set. `ClickGuard.isClickAllowed()` stays where it is. It limits how fast taps can come, but a slow request easily outlasts it, and then a second confirm would start a second request racing the first. The modal dialog probably blocks most such taps already. There is still a small gap between the tap and the dialog appearing, and the flag closes it cheaply. The flag is cleared when a current answer arrives, on cancel and on destroy. A stale answer leaves it alone, because that answer is no longer the one the flag stands for.

I also swap the order in `verifySchool` so the dialog is shown before the request is dispatched. The dispatch is probably asynchronous, but if an answer ever came back at once, the present order would dismiss nothing and then put up a dialog that no callback will ever take down. Showing first means the callback always has a dialog to dismiss.

`goToSignUp` and `handleVerifyMode` now take the school as a parameter. The confirm branch passes `selectedSchool` after its null check, as before. The verification callback passes the final `school` it was built with. Both methods are private, so no other file depends on their signatures. The page is only opened from the login screen with a plain intent, so nothing outside changes. The mode 3 path still goes through `goToSignUp`. Modes other than 1, 2 and 3 still start nothing. The extras and their keys, including the verify URL under "selectedSchoolIdKey", stay exactly as they are, because the next screens read them.

Take a school that needs verification. Under the present code, suppose the dialog is cancelled and the user confirms again. Two requests are in flight. The first answer dismisses the second dialog and opens the next screen, and the second answer opens it a second time. Under the new code, the first confirm sets `verifyAttempt` to 1. The cancel moves it to 2, and the second confirm moves it to 3. The first answer carries 1, sees 3, and returns without touching the dialog. The second answer carries 3, clears the flag, dismisses its dialog and opens exactly one screen.

A second example is rotation. The user picks a school and rotates before confirming. Today `selectedSchool` is null after recreation, and confirm shows "请选择学校". With the saved state, the bean comes back in `onCreate`, the label shows its name, and confirm proceeds as it would have before the rotation.

Some edge cases remain. A verification in flight during recreation is not carried over. The old page's `onDestroy` bumps its own counter, so its answer is dropped, and the new page starts idle. The user simply confirms again, which I prefer to handing a callback across two instances. `onDestroy` also dismisses any dialog still showing, which avoids leaking its window. When `isFinishing()` is true but the attempt is still current, the answer is dropped and the flag stays set. That does no harm, because `onDestroy` follows and resets it. A saved state with no school puts nothing in the bundle, and `getParcelable` then returns null, which is today's starting state. `onDestroy` and `onSaveInstanceState` call through to `super`, so whatever `BaseActivity` does there probably still runs. I should check that it does not make them final.

A test should pin down four things. The chosen school and its label survive an activity recreation. An answer whose attempt number is stale starts no activity and leaves the current dialog alone. Confirm does nothing while a verification is pending. After destroy, neither callback starts an activity. A test should also confirm that a result from the list arriving after recreation still replaces the restored school.

@@ -45,8 +45,9 @@
     private TextView confirmButton;
 
     /**
-     * Each showLoadingDialog call replaces this field, and the cancel listener and
-     * dismissLoadingDialog both act on whatever dialog it holds at that moment.
+     * Each showLoadingDialog call replaces this field, and dismissLoadingDialog acts on whatever
+     * dialog it holds at that moment. Cancelling the dialog also abandons the pending
+     * verification.
      */
     private ProgressHud loadingDialog;
 
@@ -54,15 +55,27 @@
     //选择学校的数值
     private SchoolBean selectedSchool;
 
-
-    /**
-     * Passes only the school id under "selectedCollegeIdKey". selectedSchool must be non-null
-     * here, which both callers reach only after the confirm null check.
-     */
-    private void goToSignUp() {
+    //保存已选学校的 key
+    private static final String STATE_SELECTED_SCHOOL_KEY = "stateSelectedSchoolKey";
+
+    /**
+     * Number of the newest verification attempt. Cancelling the dialog or destroying the page
+     * bumps it, so callbacks of older attempts see a different number and do nothing.
+     */
+    private int verifyAttempt;
+
+    //当前是否有验证请求在进行
+    private boolean verifyInProgress;
+
+
+    /**
+     * Passes only the school id under "selectedCollegeIdKey". The school is handed in by the
+     * caller, so a verification answer always leads on with the school it was started for.
+     */
+    private void goToSignUp(SchoolBean school) {
         Intent intent = new Intent();
         intent.setClass(SignUpCampusSelectSchoolActivity.this, SignUpCampusActivity.class);
-        intent.putExtra("selectedCollegeIdKey",selectedSchool.getId());
+        intent.putExtra("selectedCollegeIdKey",school.getId());
         startActivity(intent);
     }
 
@@ -78,6 +91,33 @@
         }
     }
 
+    /**
+     * Abandons the verification that is waiting for an answer, if any. Its callbacks still
+     * arrive later but no longer match verifyAttempt and are dropped.
+     */
+    private void cancelPendingVerify() {
+        verifyAttempt++;
+        verifyInProgress = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether a callback belongs to the newest attempt and this page can still act on it.
+     */
+    private boolean isVerifyCurrent(int attempt) {
+        return attempt == verifyAttempt && !isFinishing();
+    }
+
+    /**
+     * Shows the chosen school's name. The label changes only for a non-empty name, so it may
+     * still show the previous school after the field was cleared.
+     */
+    private void showSelectedSchoolName() {
+        if (selectedSchool != null && !StringUtil.isEmpty(selectedSchool.getName())) {
+            schoolNameText.setText(selectedSchool.getName());
+        }
+    }
+
     private void initViews(){
         closeButton = findViewById(R.id.closeBtn);
         schoolNameText = findViewById(R.id.sign_in_campus_select_school_school_name_tv);
@@ -105,15 +145,9 @@
                 "验证中...", true, false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // On cancel, the listener reads the field rather than its dialog argument,
-                        // so it acts on whichever dialog is stored when cancel fires.
-                        if (loadingDialog.isShowing()) {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Cancelling the dialog abandons the verification it stands for, so a
+                        // late answer no longer opens the next screen behind the user's back.
+                        cancelPendingVerify();
                     }
                 });
     }
@@ -132,9 +166,7 @@
                         this.selectedSchool = data.getParcelableExtra("selectedCollegeNameKey");
                         // The label changes only for a non-empty name, so it may still show the
                         // previous school after the field was cleared.
-                        if (selectedSchool != null && !StringUtil.isEmpty(selectedSchool.getName())) {
-                            schoolNameText.setText(selectedSchool.getName());
-                        }
+                        showSelectedSchoolName();
                     }
                     break;
             }
@@ -162,6 +194,11 @@
         else if (id == R.id.confirmBtn) {
             // Confirm proceeds only when ClickGuard.isClickAllowed() returns true.
             if (ClickGuard.isClickAllowed()) {
+                if (verifyInProgress) {
+                    // A verification is already waiting for its answer; a second one would race
+                    // it and could open the next screen twice.
+                    return;
+                }
                 if (selectedSchool != null) {
                     if (selectedSchool.getNeedVerify()) {
                         //调用验证模式
@@ -169,7 +206,7 @@
 
                     } else {
                         //不调用验证模式 跳转注册页面
-                        goToSignUp();
+                        goToSignUp(selectedSchool);
                     }
                 } else {
                     // This toast asks the user to pick a school first.
@@ -183,36 +220,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_campus_select_school);
-        // No data is loaded at start; the school comes only from the list screen's result.
+        // No data is loaded at start; the school comes from the list screen's result, or from the
+        // saved state when the page is recreated after a rotation or after the process was killed.
         initViews();
+        if (savedInstanceState != null) {
+            selectedSchool = savedInstanceState.getParcelable(STATE_SELECTED_SCHOOL_KEY);
+            showSelectedSchoolName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. A verification still in flight is not, and the recreated page
+        // asks the user to confirm again.
+        if (selectedSchool != null) {
+            outState.putParcelable(STATE_SELECTED_SCHOOL_KEY, selectedSchool);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that goes away drops its verification and its dialog, so neither a late answer
+        // nor a leaked window outlives it.
+        cancelPendingVerify();
+        super.onDestroy();
     }
 
     //调用验证模式
-    private void verifySchool(SchoolBean school) {
+    private void verifySchool(final SchoolBean school) {
+        // Each attempt gets its own number; the callbacks compare it with verifyAttempt so that an
+        // answer arriving after a cancel or after the page went away is dropped.
+        final int attempt = ++verifyAttempt;
+        verifyInProgress = true;
         // The verify request is built from the chosen school's id alone.
         DataRequest request = new CollegeVerifyRequest(school.getId());
         request.setCallBack(new CollegeVerifyRequest.VerifyCallback(this) {
             @Override
             public void onSuccess(CollegeVerifyModeResultEntity.CollegeVerifyModeEntity result) {
+                if (!isVerifyCurrent(attempt)) {
+                    return;
+                }
+                verifyInProgress = false;
                 // Both callbacks dismiss the loading dialog before acting on the outcome.
                 dismissLoadingDialog();
-                handleVerifyMode(result);
+                handleVerifyMode(result, school);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (!isVerifyCurrent(attempt)) {
+                    return;
+                }
+                verifyInProgress = false;
                 dismissLoadingDialog();
                 // On failure a toast is shown and the user stays on this screen, free to confirm
                 // again.
                 ToastUtils.showToast(getApplication(), "验证失败，请稍后再试");
             }
         });
+        // The dialog goes up before the request leaves, so an answer that arrives at once still
+        // finds a dialog to dismiss instead of leaving one behind.
+        showLoadingDialog();
         RequestDispatcher.dispatch(request);
-        showLoadingDialog();
     }
 
     //根据验证方式 跳转对应的页面
-    private void handleVerifyMode(CollegeVerifyModeResultEntity.CollegeVerifyModeEntity result) {
+    private void handleVerifyMode(CollegeVerifyModeResultEntity.CollegeVerifyModeEntity result, SchoolBean school) {
         Intent intent = new Intent();
         // This extra reaches only modes 1 and 2, because mode 3 calls goToSignUp, which builds its
         // own intent. Any other mode value starts nothing and leaves the user here with the dialog
@@ -220,18 +294,18 @@
         intent.putExtra("tagIdentityAuthenticationFrom", 2);
         if (result.getVerifyMode() == 1) {
             intent.setClass(SignUpCampusSelectSchoolActivity.this, SignUpCampusIdentityAuthenticationActivity.class);
-            intent.putExtra("selectedCollegeIdKey",selectedSchool.getId());
+            intent.putExtra("selectedCollegeIdKey",school.getId());
             startActivity(intent);
         } else if (result.getVerifyMode() == 2) {
             intent.setClass(SignUpCampusSelectSchoolActivity.this, SignUpCampusIdentityAuthenticationWithWVActivity.class);
-            intent.putExtra("selectedCollegeIdKey",selectedSchool.getId());
+            intent.putExtra("selectedCollegeIdKey",school.getId());
             intent.putExtra("signUpVerifiySessionIdKey", result.getSessionId());
             // The verify URL is sent under the key "selectedSchoolIdKey", next to the session id
             // and the school id.
             intent.putExtra("selectedSchoolIdKey",result.getVerifyUrl());
             startActivity(intent);
         } else if (result.getVerifyMode() == 3) {
-            goToSignUp();
+            goToSignUp(school);
         }
     }
 }
